The plan repository test tries a plan from a single start day, the second of three, and ticks a single reading. A mistake at either end of the plan, or a second tick that wipes out the first, would go unnoticed, and the check on the day before the start passes even if that day has no readings at all. Please cover starting on the first and on the last day, reading a day in two sittings including what is left for upload, and make sure ticking one day leaves the others alone. No existing check should be weakened.

The present test starts the three-day sample plan on day 2, checks that day 1 is read and day 2 is not, ticks the first reading of day 2, saves, and reads the day back. That is one route through a rule that is really about a boundary. Day 3 is never looked at, day 1 is looked at only before the tick, and the second reading of day 2 is never ticked.

The check on day 1 also has a hole of its own. It calls all on whatever getDetailsForDay returns, and all is true for an empty list. If day 1 came back as an empty list, the present line would evaluate to true and pass, although nothing had counted as read. With the list held in day1 and checked for emptiness first, the same empty list fails at once, while a list whose readings are all finished passes as today. Day 2 does not need this, because its size is already pinned at 2.

For the boundary I want the two extremes. Started on day 1, no day lies before the start, so none of the three may hold a finished reading. Started on day 3, days 1 and 2 must be fully read and day 3 untouched; for day 2 that means exactly true, true, since it has two readings. An implementation that always marked day 1, whatever the start, would satisfy the present start on day 2 and fail both new cases. One that marked the start day as well is already caught today, so I keep that assertion untouched rather than folding everything into a table of start days.

These checks should look at what is stored, not at objects the plan still carries. The present test gets there by clearing plan.details before it asks again, and I need the same move many times, so it becomes a small helper, storedFlags, which clears, reloads, refuses an empty day and returns the finished flags. I make it suspend because the repository calls it wraps are made inside runBlocking, and some of them are probably suspending. Putting the emptiness check in the helper matters for the unread days too: any is false for an empty list, so assertFalse on it would be just as hollow as all on day 1.

In the existing test the reload of day 2 must still give true, false. Around it I add that day 1 is still read and day 3 still unread after the save, which would expose an updateState that wrote too widely. I ask for day 2 last, so the plan carries the same day in memory as it does now when pending runs. The original in-memory check of day 1 right after the start stays, since a reload is a different question.

Reading in two sittings is the remaining gap. The first pass ticks index 0 and saves, and the second pass reloads the day, ticks index 1 and saves again. If the second save replaced the first, the reload would give false, true; if it were lost, true, false. The test asks for true, true. I leave the result of updateState unasserted in the loop, because the reload settles whether the saves worked, and the existing test already asserts that result for a first tick.

For the upload, the existing test shows that one tick on the first reading appears as finishedNumbers "1" for day 2. I do not know how two ticks are written, so I will not guess a string. It is enough that day 2 has a pending entry which is neither empty nor still "1", and that need is true. One thing still has to be checked when this runs: that each test starts from an empty record database, because a leftover start from another test could make the first-day case fail. The test runner probably gives each test its own storage, but the sample plan is copied to a path that comes from App.

@@ -41,6 +41,14 @@
         return sync to need.element
     }
 
+    // the flags as stored: the details in memory are dropped first, and a day without readings proves nothing
+    private suspend fun storedFlags(plan: Plan, day: Int): List<Boolean> {
+        plan.details.clear()
+        val flags = repo.getDetailsForDay(plan, day).map { it.isFinished }
+        assertFalse("day $day has no readings", flags.isEmpty())
+        return flags
+    }
+
     @Test
     fun startingAndReadingADayAreStoredAndMarkedForUpload() = runBlocking {
         val plan = samplePlan()
@@ -48,19 +56,56 @@
         assertEquals(3, plan.days)
         repo.startPlan(plan, 2)
         // day 1 lies before the start day, so it counts as read
-        assertTrue(repo.getDetailsForDay(plan, 1).all { it.isFinished })
+        val day1 = repo.getDetailsForDay(plan, 1)
+        assertFalse(day1.isEmpty())
+        assertTrue(day1.all { it.isFinished })
         val day2 = repo.getDetailsForDay(plan, 2)
         assertEquals(2, day2.size)
         assertFalse(day2.any { it.isFinished })
 
         day2[0].initFinished(true)
         assertTrue(repo.updateState(plan, 2))
-        plan.details.clear()
-        assertEquals(listOf(true, false), repo.getDetailsForDay(plan, 2).map { it.isFinished })
+        // the days around it stay as starting the plan left them
+        assertTrue(storedFlags(plan, 1).all { it })
+        assertFalse(storedFlags(plan, 3).any { it })
+        assertEquals(listOf(true, false), storedFlags(plan, 2))
 
         val (sync, need) = pending()
         assertTrue(need)
         assertEquals(listOf(plan.id), sync.records.map { it.planId })
         assertTrue(sync.details.any { it.day == 2 && it.finishedNumbers == "1" })
     }
+
+    @Test
+    fun startingOnTheFirstDayLeavesEveryDayUnread() = runBlocking {
+        val plan = samplePlan()
+        repo.startPlan(plan, 1)
+        assertTrue((1..3).none { day -> storedFlags(plan, day).any { it } })
+    }
+
+    @Test
+    fun startingOnTheLastDayCountsAllEarlierDaysAsRead() = runBlocking {
+        val plan = samplePlan()
+        repo.startPlan(plan, 3)
+        assertTrue(storedFlags(plan, 1).all { it })
+        assertEquals(listOf(true, true), storedFlags(plan, 2))
+        assertFalse(storedFlags(plan, 3).any { it })
+    }
+
+    @Test
+    fun readingsTickedOneAfterTheOtherAddUp() = runBlocking {
+        val plan = samplePlan()
+        repo.startPlan(plan, 2)
+        for (index in 0..1) {
+            plan.details.clear()
+            repo.getDetailsForDay(plan, 2)[index].initFinished(true)
+            repo.updateState(plan, 2)
+        }
+        assertEquals(listOf(true, true), storedFlags(plan, 2))
+
+        // "1" alone would be the state after the first tick
+        val (sync, need) = pending()
+        assertTrue(need)
+        assertTrue(sync.details.any { it.day == 2 && it.finishedNumbers !in listOf("", "1") })
+    }
 }
